Closing the input dialog with the Back key gives the caller nothing to go on: no type, no value, and a result code other than the one the dialog documents. Only the Cancel button reports a cancel that callers can recognise. OK is also a dead button when the dialog was started without a known input type. Every way of closing the dialog without an accepted value should reach the caller exactly as Cancel does, and OK should close the dialog as a cancel when there is no known type. What the Cancel button returns must not change.

The dialog's contract is in its class comment: OK sends the checked text back under "inputDialogValue" with the type, and Cancel sends the literal "NULL" the same way, so callers tell the two apart by the value. That holds only if the user leaves through a button. The cancel result is built inside the click listener of mCancle, so a dismissal that never reaches that listener never produces it.

Back is the obvious case. An Android activity that finishes without a setResult call delivers RESULT_CANCELED and a null Intent. Take a dialog started with type 1, IP_INPUT. If the user taps Cancel, the caller receives code 1234, type 1 and the value "NULL". If the user presses Back instead, the caller receives code 0 and no data at all. The user means the same thing both times, yet the caller sees two unrelated outcomes, and one has nothing to read a type or value from. A touch outside the window does the same wherever the theme lets that close the dialog.

The second gap is the default branch in the OK handler. The field comment on type admits it: when the extra is absent the field is 0, OK falls to default and nothing happens. With type 0 today, tapping OK just breaks out of the switch, leaving the dialog open with no message and no result. There is no rule to check the text against, so the only sensible answer is to close and report that no value was obtained. After the change that tap gives code 1234, type 0 and "NULL", the same as Cancel gives for such a dialog.

I could override onBackPressed and repeat the Cancel code there, but that covers one exit and leaves the outside touch to be handled separately, along with any later code that simply calls finish. It is simpler to record the cancel result as soon as the activity is set up. The platform keeps whatever setResult was last given and delivers it on finish, so a cancel becomes the starting state, and OK puts its own result in place once a value passes. Exits I have not thought of then behave properly without code of their own.

The order in onCreate matters. The cancel result carries the type, and that field is filled in by initWidget, so presetCancelResult has to run after it; any earlier and every cancel would claim type 0. Recreating the activity, for instance on rotation, runs onCreate again and records the result again, so nothing has to be saved. An address that OK rejects leaves the recorded cancel standing, which is right if the user then gives up with Back.

With the result already recorded, the Cancel listener has no need of an Intent of its own. It only finishes and hides the keyboard, in the order it uses now, and what it returns is identical: same code, same type, same "NULL". The default branch does the same two steps, because the user may well have the keyboard open when tapping OK. I also want the comments to match: the class comment, the note on RESULT_CODE, which speaks only of OK and Cancel, and the one on type, which would otherwise still say that OK does nothing.

For callers the visible difference is that Back now arrives as RESULT_CODE with data instead of RESULT_CANCELED without. The LAN host list and the password connection both start this dialog, and the host list's result handler is exercised with RESULT_CODE. Since they already have to cope with "NULL" from the Cancel button, Back should probably need nothing new from them, but I would still check that neither relies on RESULT_CANCELED.

A test should start the dialog with type 1, finish it through Back, and expect code 1234, type 1 and "NULL". A second should start it with no type, tap OK, and expect the activity to be finishing with type 0 and "NULL". A third should tap Cancel and expect today's result, and a fourth should accept a valid address and expect that address, so that the recorded cancel is shown never to leak into a successful OK.

@@ -2,8 +2,9 @@
  * Shows a small untitled dialog that collects either an IPv4 address or a password, chosen by the
  * caller's "type" int extra, with its heading taken from the "title" extra. OK checks the text for
  * that type and, when it passes, sends it back under "inputDialogValue" along with the type.
- * Cancel sends back the literal "NULL" the same way, so callers tell a cancel from real input by
- * the value.
+ * Cancel sends back the literal "NULL" the same way, and so does every other way of closing the
+ * dialog without an accepted value, such as the Back key, so callers tell a cancel from real input
+ * by the value.
  */
 package com.cyvolio.kankan;
 
@@ -28,8 +29,8 @@
 public class InputDialogActivity extends Activity {
 
 	/**
-	 * Returned as the result code for both OK and Cancel, so onActivityResult receives it in place
-	 * of RESULT_OK.
+	 * Returned as the result code for OK, for Cancel and for any other way of closing the dialog,
+	 * so onActivityResult receives it in place of both RESULT_OK and RESULT_CANCELED.
 	 */
 	public static final int RESULT_CODE = 1234;
 	public static final int IP_INPUT = 1;
@@ -40,7 +41,7 @@
 	private Button mOk, mCancle;
 	/**
 	 * Copied from the "type" extra and 0 when that extra is absent, in which case OK falls to the
-	 * default branch and does nothing.
+	 * default branch and closes the dialog as a cancel.
 	 */
 	private int type;
 	
@@ -52,6 +53,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.input_dialog);
 		initWidget();
+		// Must come after initWidget, which reads the type that the result carries.
+		presetCancelResult();
+	}
+	
+	/**
+	 * Records a cancel as the result before the user does anything. Back, or a touch outside the
+	 * dialog, only finishes the activity, and the caller then receives this result. OK replaces it
+	 * once a value is accepted.
+	 */
+	private void presetCancelResult() {
+		final Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("inputDialogValue", "NULL");
+		setResult(RESULT_CODE, intent);
 	}
 	
 	private boolean match(String ipStr) {
@@ -127,6 +142,10 @@
 					}
 					break;
 				default:
+					// There is no rule to check the text against, so OK can only close the dialog
+					// and leave the cancel result in place.
+					InputDialogActivity.this.finish();
+					hideSoftInputWindow(mInputText.getWindowToken());
 					break;
 				}
 			}
@@ -134,10 +153,7 @@
 		
 		mCancle.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				final Intent intent = new Intent();
-				intent.putExtra("type", type);
-				intent.putExtra("inputDialogValue", "NULL");
-				setResult(RESULT_CODE, intent);
+				// The cancel result is already in place from onCreate.
 				InputDialogActivity.this.finish();
 				// Hides the keyboard here as well, as OK does for an accepted address.
 				hideSoftInputWindow(mInputText.getWindowToken());
